When preview music fails, the player leaves almost no trace. A bad data source only prints a bare stack trace with no tag or URL. MediaPlayer errors are swallowed without saying what or extra. A prepare that is silently suppressed by an earlier stop looks the same as a hang. Dropped stop requests and a fade stop that leaves music running are invisible too. Failures should be logged under the player's tag with the URL or error codes. The normal command flow should be traceable when the existing debug switch is turned on.

The player runs commands from a queue on a worker thread. startSound builds a MediaPlayer, sets the data source and calls prepareAsync. onPrepared then starts playback unless a stop has come in meanwhile. Every failure path in startSound ends in e.printStackTrace(). That output goes to standard error with no tag, no URL and no way to filter it next to the rest of the log. The comment above the player creation already promises that any failure is "only logged". Today that logging is about the weakest form there is.

onError returns false so that MediaPlayer goes on to call onCompletion. That is fine, but the what and extra codes are thrown away. For a caller, an error looks exactly like a track that reached its end. onPrepared has a quiet branch as well. When mState is STOP, the prepared player is never started and the listener's onPrepared is not called. A caller waiting for onPrepared sees nothing and cannot tell a suppressed start from a slow prepare.

There are more silent paths. stop drops a request when mState is already STOP. stopFade drops one when the state is STOP or STOP_FADE. In the worker, a STOP_FADE that finds mPlaying true leaves the sound running, and nothing records this. The class already declares mDebug as a static final flag, but nothing reads it. That is the natural switch for tracing the normal flow without flooding release logs.

I split the work by severity. Real failures are logged every time under mTag. The four catch blocks in startSound each get a Log.e naming the URL, with the exception attached, so the stack trace is kept. onError gets a Log.w with what and extra. Everything that is ordinary control flow goes behind mDebug and Log.d. That covers the command being handled and how long ago it was requested, the prepare parameters, the start position in onPrepared, the suppressed start, the ignored stop and stopFade calls, and a STOP_FADE that leaves playback running. Since mDebug is a compile-time false, those branches cost nothing in a normal build.

Command codes and mState are bare ints, and a log line reading "handling 3" means little. I add a small private static helper that turns PLAY, STOP and STOP_FADE into their names and anything else into "UNKNOWN(n)". mState only ever takes one of those three values, so the same helper can report the state in which stopFade was ignored. I could instead widen the existing "Notification stop delayed" warning or turn it into a general trace. That message already serves a specific purpose, though, and it should keep its text. The new trace line sits before the switch and is independent of it.

Two examples. Say play is called with a URL whose file does not exist, and setDataSource throws IOException. Today a stack trace appears on standard error and nothing else. Afterwards the log carries "Unable to open data source" followed by the URL, at error level under the tag the caller chose, such as "AlbumActivity" or "Preview", with the trace attached. The player is still left unprepared, as the comment says. onPrepared is still not called. Nothing about the return path changes. In the second case, MediaPlayer reports an error with what=1 and extra=-1004. Today onError silently returns false. Afterwards it logs "MediaPlayer error what=1 extra=-1004" and still returns false, so onCompletion still follows.

The debug paths behave like this. With mDebug on, calling stop twice gives one queued STOP and then "Ignoring stop, already stopped". Calling stopFade after a stop gives "Ignoring stopFade in state STOP". Neither call enqueues anything, just as before. A STOP_FADE that arrives while mPlaying is true logs that the sound is left running. The else-if only takes effect on the branch where the player is not released, so the reset and release for a non-playing player stay exactly as they are.

Threading needs care. The new lines in the worker and in onPrepared run inside the synchronized (PreviewAsyncPlayer.this) blocks or synchronized methods that already hold that lock. The lines in stop and stopFade run inside synchronized (mCmdQueue), where mState is written, so reading it there for the message is safe. onError is not synchronized, so I deliberately log only its own arguments and no shared fields. The helper is static and touches no state.

Nothing visible to callers changes. play, stop, stopFade, getDuration, getCurrentPosition and setVolume keep their signatures and results. Listener callbacks fire in the same cases. The only difference is extra logcat output under the caller-supplied tag, and with mDebug off that is limited to real failures. A test should cover the following. A data source that cannot be opened produces an error-level entry that contains the URL, and leaves no prepared callback. onError still returns false. With mDebug off, a normal play followed by stop produces no debug output.

@@ -140,6 +140,10 @@
 				}
 
 				synchronized (PreviewAsyncPlayer.this) {
+				if (mDebug) {
+					Log.d(mTag, "Handling " + codeToString(cmd.code) + " requested "
+							+ (SystemClock.uptimeMillis() - cmd.requestTime) + "ms ago");
+				}
 				switch (cmd.code) {
 				case PLAY:
 					startSound(cmd);
@@ -161,6 +165,8 @@
 									mPlayer.reset();
 									mPlayer.release();
 									mPlayer = null;
+								} else if (mDebug) {
+									Log.d(mTag, "STOP_FADE leaves the playing sound running");
 								}
 
 								mPlaying = false;
@@ -216,15 +222,18 @@
 
 			mPlayer.prepareAsync();
 			mCurrentPlayPos = cmd.currentPos;
+			if (mDebug) {
+				Log.d(mTag, "Preparing " + cmd.url + " looping=" + cmd.looping + " at " + cmd.currentPos + "ms");
+			}
 
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(mTag, "Invalid data source " + cmd.url, e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.e(mTag, "Access denied to data source " + cmd.url, e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(mTag, "Player in wrong state for " + cmd.url, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(mTag, "Unable to open data source " + cmd.url, e);
 		}
 
 	}
@@ -245,16 +254,35 @@
 				mPlayer.seekTo(mCurrentPlayPos);
 				mPlaying = true;
 				mVolume = 0f;
+				if (mDebug) {
+					Log.d(mTag, "Started at " + mCurrentPlayPos + "ms");
+				}
 			}
 			if (mListener != null)
 				mListener.onPrepared();
+		} else if (mDebug) {
+			Log.d(mTag, "Prepared after a stop request, playback suppressed");
 		}
 
 	}
 
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.w(mTag, "MediaPlayer error what=" + what + " extra=" + extra);
 		// Returning false makes MediaPlayer also call onCompletion after an error.
 		return false;
+	}
+
+	private static String codeToString(int code) {
+		switch (code) {
+		case PLAY:
+			return "PLAY";
+		case STOP:
+			return "STOP";
+		case STOP_FADE:
+			return "STOP_FADE";
+		default:
+			return "UNKNOWN(" + code + ")";
+		}
 	}
 
 	/**
@@ -306,6 +334,8 @@
 				cmd.code = STOP;
 				enqueueLocked(cmd);
 				mState = STOP;
+			} else if (mDebug) {
+				Log.d(mTag, "Ignoring stop, already stopped");
 			}
 		}
 	}
@@ -321,6 +351,8 @@
 				cmd.code = STOP_FADE;
 				enqueueLocked(cmd);
 				mState = STOP_FADE;
+			} else if (mDebug) {
+				Log.d(mTag, "Ignoring stopFade in state " + codeToString(mState));
 			}
 		}
 	}
